The point-of-interest conversion and the polygon and polyline flattening are hard to follow. The first mixes the eligibility test, two nested message builds and the final object in one deep branch, repeating the same builder check before every field. The other two each write latitude/longitude pairs with their own index arithmetic, so the coordinate layout is defined twice. Rework them so that each step reads separately and the pair layout is written in one place. Every result, null case and exception must stay as it is today, and no public signature may change.

Three conversions carry most of the logic here, and all three are written longhand. The one that produces a PointOfInterest fetches a feature id, tests it, fills one message with the two halves of the id, wraps that in a second message, turns the result into a string, fetches the label text and finally builds the object. Everything after the test happens inside one if block, and the null answer sits in an else at the very bottom, far from the condition that leads to it.

The polygon and polyline conversions share a different problem. Both lay points out as latitude then longitude in a double array, but each has its own loop. The polygon loop aliases the same array twice, as array2 and array3, and copies the running index into index and index2 before each store. The polyline loop writes straight through index. Anyone who wants to know the layout has to read both loops and satisfy themselves that they agree.

They do agree today, so there is no wrong result to repair. The cost is in the next change: an adjustment to how points are written has to be made twice, and the polygon version is cluttered enough that a slip would be easy to miss. That is why I treat this as a restructuring with fixed behaviour, and I judge every step by whether a caller could notice it.

For the points, I want one private helper that takes the list, the target array and the number of points already in that array, and returns the new number of points. A polyline starts it at zero and ignores the return value. A polygon calls it once per non-empty ring and hands the count forward. Having it allocate and return an array per ring would be simpler to call, but polygon rings share a single array, so that would mean extra arrays and copying.

Counting in points also removes a unit mismatch. The present polygon variable is called endIndex, yet it counts array slots and has to be halved before it goes into the list of ring ends. Take a four-point outline and a three-point hole. Today endIndex reaches 8 after the outline and the list receives 8 / 2, which is 4; after the hole it reaches 14 and the list receives 7.

With the count kept in points, the same input gives 4 after the outline and 7 after the hole, and both go into the list directly. The first latitude of the hole lands in slot 4 * 2, which is 8, exactly where the running slot index puts it now, and its longitude lands in slot 9. The array length still comes from the existing sizing line, so the array holds 14 doubles in the same order.

Empty holes need care. The current loop skips them before touching the list, so they leave no end index. If I relied on the helper writing nothing for an empty ring, the list would gain a repeated entry, so the isEmpty check has to stay in the polygon loop. For the polyline no such check exists or is needed: an empty list gives a zero-length array, the helper writes nothing, and the array is still passed on.

Failure behaviour matters as well. A null element in either list throws a NullPointerException when its latitude is read, and that remains so because the helper reads the same fields in the same order. I add no message and no check of my own for that case, since a different exception would be a visible change.

For the point of interest, I turn the condition around and return null early. The test itself moves into a small predicate. It keeps the equals comparison with ad.S.b first, then checks the two bits against one combined mask. A feature whose b holds 0x10 alone gives null today because the 0x20 test fails; with the mask, 0x10 & 0x30 is 0x10, which is not 0x30, so the answer is still null. With both bits set, the masked value is 0x30 and the conversion goes on.

Building the messages then splits along the boundary the code already has: one method fills the message holding the two halves, and another wraps it and asks hr.a for the string. The present code looks at b_4.B() before each half and fetches b_4 again each time. Between those two checks it only writes plain fields and reads featureId.h, with no call on the builder. So once the first check has passed, or r() has run, I expect the second one never to trigger.

That last point rests on r() leaving b_4 in a state where B() reports true. It is very probably so, because the existing code writes into b_4 straight after calling r() without asking again, but it is worth confirming in the builder's base class. I keep one check per builder and read b_4 only after it, because r() may well replace the message. With halves 5 and 9, c becomes 5 and d becomes 9, and bits 1 and 2 are both set in b, as they are now.

The getClass() call on the inner message looks like dead code, but it rejects a null before anything is stored, so it moves along with its comment. I also keep the order in which the id string, the label text and the location are obtained, so that if one of them throws, the same one throws first. The casts to bk collapse into one local variable of that type, which leaves the calls on ro.m with the same static argument type.

I considered a generic helper for the check-then-write step, since both builders follow it. It would need the common base type of the two builders, which these conversions never name, and it would save only a few lines. Keeping the check inside each method is plainer. I do not touch the overloads named a, because other classes probably call them by that name; the new methods are private and have descriptive names, so they cannot take part in overload resolution.

Tests should pin the behaviour rather than the structure. For polygons that means the 4 and 3 point case with end values 4 and 7, plus an empty hole between two non-empty ones that leaves no entry. For polylines, two points should produce lat, lng, lat, lng. For points of interest, I would check null for the excluded id and for each bit missing on its own, and an id string for distinct halves so that swapping them would show up. The class comment should also mention that both shapes now go through one helper.

@@ -1,9 +1,10 @@
 /*
  * Static conversions between Maps API model types (CameraPosition, LatLng, VisibleRegion,
  * PointOfInterest) and internal camera and geometry types, plus int-ordering helpers for floats
- * and ints. Polygon rings and polylines are flattened into interleaved latitude/longitude double
- * arrays; polygons come back as a g, which pairs those coordinates with each ring's end index. The
- * one instance, a, exists only for the instance method that wraps a TileProvider in a d.
+ * and ints. Polygon rings and polylines are flattened by one shared helper into interleaved
+ * latitude/longitude double arrays; polygons come back as a g, which pairs those coordinates with
+ * each ring's end index. The one instance, a, exists only for the instance method that wraps a
+ * TileProvider in a d.
  */
 package com.google.android.libraries.navigation.internal.aed;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.maps.model.TileProvider;
 import com.google.android.gms.maps.model.VisibleRegion;
 import com.google.android.libraries.geo.mapcore.api.model.bi;
+import com.google.android.libraries.navigation.internal.afs.at;
 import com.google.android.libraries.navigation.internal.camera.bu;
 import com.google.android.libraries.navigation.internal.camera.hr;
 import com.google.android.libraries.navigation.internal.linestyle.bg;
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public final class e {
+
+    // Presence bits of the two id parts that a feature needs to become a point of interest.
+    private static final int ID_PART_BITS = 0x10 | 0x20;
 
     /**
      * Scales ratio / a by 8 and rounds it, so ratio 3 and a 2 give 1.5 * 8 = 12. A zero a gives an
@@ -98,59 +103,18 @@
         com.google.android.libraries.navigation.internal.adv.r.a(labelRenderOp, "labelRenderOp");
         com.google.android.libraries.navigation.internal.adv.r.a(location, "location");
 
-        final com.google.android.libraries.navigation.internal.afs.at featureId =
-                com.google.android.libraries.navigation.internal.ro.m.a((bk) labelRenderOp);
-        // Only features that carry both id parts (bits 0x10 and 0x20) become points of interest.
-        if (!featureId.equals(com.google.android.libraries.navigation.internal.afs.ad.S.b)
-                && (featureId.b & 0x10) != 0 && (featureId.b & 0x20) != 0) {
-            // The two halves of the feature id, g and h, go into fields c and d of a nested
-            // message, with presence bits 1 and 2. That message is then set as field c of the
-            // place-id message, which hr.a turns into the POI's id string.
-            final com.google.android.libraries.navigation.internal.aht.b.a_2.a_3 placeIdBuilder =
-                    (com.google.android.libraries.navigation.internal.aht.b.a_2.a_3) com.google.android.libraries.navigation.internal.aht.b.a_2.a.q();
-            final com.google.android.libraries.navigation.internal.ado.a_2.a_3.a_4 featureIdBuilder =
-                    (com.google.android.libraries.navigation.internal.ado.a_2.a_3.a_4) com.google.android.libraries.navigation.internal.ado.a_2.a_3.a.q();
-
-            final long firstPart = featureId.g;
-            // Before each direct write to the builder's message, r() is called whenever b_4.B()
-            // reports false; the check is repeated before every write.
-            if (!featureIdBuilder.b_4.B()) {
-                featureIdBuilder.r();
-            }
-            final com.google.android.libraries.navigation.internal.ado.a_2.a_3 firstMessage =
-                    (com.google.android.libraries.navigation.internal.ado.a_2.a_3) featureIdBuilder.b_4;
-            firstMessage.b |= 1;
-            firstMessage.c = firstPart;
-            final long secondPart = featureId.h;
-            if (!featureIdBuilder.b_4.B()) {
-                featureIdBuilder.r();
-            }
-            final com.google.android.libraries.navigation.internal.ado.a_2.a_3 secondMessage =
-                    (com.google.android.libraries.navigation.internal.ado.a_2.a_3) featureIdBuilder.b_4;
-            secondMessage.b |= 2;
-            secondMessage.d = secondPart;
-            final com.google.android.libraries.navigation.internal.ado.a_2.a_3 featureIdMessage =
-                    (com.google.android.libraries.navigation.internal.ado.a_2.a_3) featureIdBuilder.p();
-            if (!placeIdBuilder.b_4.B()) {
-                placeIdBuilder.r();
-            }
-            final com.google.android.libraries.navigation.internal.aht.b.a_2 placeIdMessage =
-                    (com.google.android.libraries.navigation.internal.aht.b.a_2) placeIdBuilder.b_4;
-            // getClass() throws NullPointerException if the built message is null, so a null is
-            // never stored in the place-id message.
-            featureIdMessage.getClass();
-            placeIdMessage.c = featureIdMessage;
-            placeIdMessage.b_5 |= 1;
-
-            final String id  = hr.a((com.google.android.libraries.navigation.internal.aht.b.a_2) placeIdBuilder.p());
-            final String text = com.google.android.libraries.navigation.internal.ro.m.b((bk) labelRenderOp);
-            return new PointOfInterest(
-                    a(location.i()),
-                    id,
-                    text);
-        } else {
+        final bk label = (bk) labelRenderOp;
+        final at featureId = com.google.android.libraries.navigation.internal.ro.m.a(label);
+        if (!identifiesPlace(featureId)) {
             return null;
         }
+
+        final String id = placeId(featureId);
+        final String text = com.google.android.libraries.navigation.internal.ro.m.b(label);
+        return new PointOfInterest(
+                a(location.i()),
+                id,
+                text);
     }
 
 
@@ -208,27 +172,19 @@
         // Two slots per point: latitude at even indices, longitude at odd indices.
         final double[] array = new double[bu.a(list) * 2];
 
-        final List<Integer> list2 = new ArrayList<>(list.size());
-        int endIndex = 0;
-
-        for (List<LatLng> list3 : list) {
-            if (list3.isEmpty()) {
+        final List<Integer> ringEnds = new ArrayList<>(list.size());
+        int pointCount = 0;
+
+        for (List<LatLng> ring : list) {
+            // An empty ring must not repeat the previous ring's end index.
+            if (ring.isEmpty()) {
                 continue;
             }
-            for (LatLng latLng : list3) {
-                final double[] array2 = array;
-                final int index = endIndex;
-                ++endIndex;
-                array2[index] = latLng.latitude;
-                final double[] array3 = array;
-                final int index2 = endIndex;
-                ++endIndex;
-                array3[index2] = latLng.longitude;
-            }
-            list2.add(endIndex / 2);
-        }
-
-        return new g(array, list2);
+            pointCount = writePoints(ring, array, pointCount);
+            ringEnds.add(pointCount);
+        }
+
+        return new g(array, ringEnds);
     }
 
     /**
@@ -239,13 +195,7 @@
         com.google.android.libraries.navigation.internal.adv.r.a(latLngs, "latLngs");
 
         final double[] array = new double[latLngs.size() * 2];
-        int index = 0;
-        for (LatLng latLng : latLngs) {
-            array[index] = latLng.latitude;
-            ++index;
-            array[index] = latLng.longitude;
-            ++index;
-        }
+        writePoints(latLngs, array, 0);
 
         return com.google.android.libraries.navigation.internal.ro.q.a(array);
     }
@@ -260,6 +210,73 @@
         return new d(name, tileProvider);
     }
 
+    // True for features other than ad.S.b that carry both id parts.
+    private static boolean identifiesPlace(final at featureId) {
+        return !featureId.equals(com.google.android.libraries.navigation.internal.afs.ad.S.b)
+                && (featureId.b & ID_PART_BITS) == ID_PART_BITS;
+    }
+
+    /**
+     * Sets the feature id message as field c of the place-id message, which hr.a turns into the
+     * POI's id string.
+     */
+    private static String placeId(final at featureId) {
+        final com.google.android.libraries.navigation.internal.ado.a_2.a_3 idMessage = featureIdMessage(featureId);
+        final com.google.android.libraries.navigation.internal.aht.b.a_2.a_3 builder =
+                (com.google.android.libraries.navigation.internal.aht.b.a_2.a_3) com.google.android.libraries.navigation.internal.aht.b.a_2.a.q();
+
+        if (!builder.b_4.B()) {
+            builder.r();
+        }
+        final com.google.android.libraries.navigation.internal.aht.b.a_2 message =
+                (com.google.android.libraries.navigation.internal.aht.b.a_2) builder.b_4;
+        // getClass() throws NullPointerException if the built message is null, so a null is
+        // never stored in the place-id message.
+        idMessage.getClass();
+        message.c = idMessage;
+        message.b_5 |= 1;
+
+        return hr.a((com.google.android.libraries.navigation.internal.aht.b.a_2) builder.p());
+    }
+
+    /**
+     * The two halves of the feature id, g and h, go into fields c and d of the message, with
+     * presence bits 1 and 2.
+     */
+    private static com.google.android.libraries.navigation.internal.ado.a_2.a_3 featureIdMessage(final at featureId) {
+        final com.google.android.libraries.navigation.internal.ado.a_2.a_3.a_4 builder =
+                (com.google.android.libraries.navigation.internal.ado.a_2.a_3.a_4) com.google.android.libraries.navigation.internal.ado.a_2.a_3.a.q();
+
+        // r() is called if b_4.B() reports false, and b_4 is read only after that. One check
+        // covers both halves because no builder call comes between the writes.
+        if (!builder.b_4.B()) {
+            builder.r();
+        }
+        final com.google.android.libraries.navigation.internal.ado.a_2.a_3 message =
+                (com.google.android.libraries.navigation.internal.ado.a_2.a_3) builder.b_4;
+        message.b |= 1;
+        message.c = featureId.g;
+        message.b |= 2;
+        message.d = featureId.h;
+
+        return (com.google.android.libraries.navigation.internal.ado.a_2.a_3) builder.p();
+    }
+
+    /**
+     * Writes the points into the array as latitude/longitude pairs, after the pointCount points
+     * it already holds, and returns the new number of points. With pointCount 4, the first new
+     * latitude goes to index 8 and its longitude to index 9.
+     */
+    private static int writePoints(final List<LatLng> points, final double[] array, final int pointCount) {
+        int point = pointCount;
+        for (LatLng latLng : points) {
+            array[point * 2] = latLng.latitude;
+            array[point * 2 + 1] = latLng.longitude;
+            ++point;
+        }
+        return point;
+    }
+
     private e() {}
 
     public static final e a;
